The price chart screen handles failures poorly. If the price data downloads but cannot be parsed, the runtime exception escapes the background task and takes the app down. If the card has no price history, an empty chart appears with no explanation. When the download fails, the user sees the bare exception message, which can be blank or just a host name. Opening the screen without a card id shows a meaningless card title. Every one of these cases should leave a short, readable explanation in the wait text instead of a crash, a blank or a bare technical string.

Today `doInBackground` does three things in one try block. It reads the response through the local `GraphInputStreamHelper`, assigns a fresh `PriceGraph` to `mGraph`, and calls `parse` on it. Only `IOException` is caught. When the exception reaches `onPostExecute`, its `getMessage()` goes straight into the wait text. Any other outcome is treated as success, and `setupPriceChartView` draws whatever `mGraph` holds.

The first gap is parsing. If `parse` meets data it does not expect, it probably throws an unchecked exception such as a number format or index error. That passes the `IOException` catch and escapes `doInBackground`. An uncaught exception in an `AsyncTask` background method ends the process. It also leaves `mGraph` pointing at a half-filled graph, because the field is assigned before parsing. I want a second catch for `RuntimeException` that logs the cause and returns a new `IOException("The price data could not be read", e)`. That way `onPostExecute` keeps a single `instanceof Exception` path. I also want to build the graph in a local variable and store it in `mGraph` only once it is complete.

The second gap is an empty history. A card the price source knows nothing about, or an empty response body, probably parses to zero points. The current code then calls `setupCurve` with two empty arrays and hides the wait text. The user gets a blank chart, or a crash inside the view if it assumes at least one point. I check `numPoints() == 0` after parsing and throw an `IOException` saying no price history is available. Because this happens inside the same try, the existing catch logs it and returns it just like a download failure. I prefer this to special-casing an empty graph in `setupPriceChartView`. It keeps that method's job narrow: it draws a real graph, and every failure reaches the UI the same way.

The third gap is the text itself. `e.getMessage()` is a poor thing to show a user. A `SocketTimeoutException` often carries no message at all, and `setTextViewText` would then get null. An `UnknownHostException` typically carries only the host name. `URLConnection.getInputStream` throws `FileNotFoundException` with the URL as its message when the server answers 404. I add a small static `describeError(Exception)` on the activity. It maps those three network cases to plain sentences. Any other exception becomes "Could not load the price chart: " followed by its message, or by the exception's simple class name when the message is null or empty. Making it static and free of Android types keeps it easy to unit test. A test should pin down the null-message fallback and the three mapped types.

I keep the strings as literals rather than resources. The file already passes plain strings to `setTextViewText`, and adding resource entries would reach beyond this class. The new `instanceof` checks need imports for `FileNotFoundException`, `SocketTimeoutException` and `UnknownHostException`.

The fourth gap is in `onCreate`. `getIntExtra("mvid", 0)` quietly falls back to 0, and the code then looks up card 0 and starts a download for it. The title probably ends up as something like "null, null null", followed by a failed or empty fetch. The program's callers pass a real mvid; for example, the test launches with 4011. So 0 only happens when the extra is missing, and that is a caller bug worth showing. When mvid is 0, I log a warning, put "No card was selected, so no price chart can be shown." in the wait text, and return before the database lookup. I return after `super.onCreate`, so the layout from `getLayoutId` is probably already set and `waitText` exists.

Take two examples. Suppose the response body is empty. Today `raw` is "", `parse` probably yields no points, and the chart appears empty with the wait text hidden. With the new code, `numPoints()` is 0, the task returns an `IOException`, and the wait text reads "Could not load the price chart: No price history is available for this card". Now suppose the connection times out with a null message. Today the wait text gets null. With the new code it reads "The price server did not answer in time. Please try again later."

Callers notice nothing new on the success path. A card with points still goes through `setupPriceChartView` unchanged, and `mGraph` still holds the parsed graph when `onPostExecute` runs. The visible differences are the error texts, the early message for a missing mvid, and that a parse failure no longer crashes the app.

The file's header comment describes the flow as "parses it into mGraph and hands either the graph or the exception". That stops being accurate, because `mGraph` is now set only for a non-empty graph, and empty or unreadable data also arrives as an exception. I rewrite that comment to match, and mention the missing-mvid message there too. The comment in the catch about returning the exception to `onPostExecute` stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a price history chart for one card, chosen by the mvid intent extra. onCreate looks the
- * card up and starts FetchChartAsyncTask. The task downloads the card's price data in the
- * background, parses it into mGraph and hands either the graph or the exception to onPostExecute.
- * There, setupPriceChartView turns mGraph into prices and month labels, or the wait text shows the
- * error.
+ * card up and starts FetchChartAsyncTask, or shows a message in the wait text if no mvid was given.
+ * The task downloads the card's price data in the background and parses it. A graph with at least
+ * one point is kept in mGraph and handed to onPostExecute; a failed download, unreadable data or an
+ * empty history is handed over as an exception instead. There, setupPriceChartView turns mGraph
+ * into prices and month labels, or the wait text shows a readable description of the error.
  */
 package com.prilaren.prilaren;
 
@@ -20,10 +21,13 @@
 import com.prilaren.prilaren.ui.DbNavActivity;
 import com.prilaren.prilaren.ui.PriceChartView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -51,14 +55,23 @@
 			}
 			try {
 				String raw = new GraphInputStreamHelper().executeWithReturn().toString();
-				mGraph = new PriceGraph();
-				mGraph.parse(raw);
+				// The graph is built locally so that mGraph never holds a half-parsed graph.
+				PriceGraph graph = new PriceGraph();
+				graph.parse(raw);
+				if (graph.numPoints() == 0) {
+					throw new IOException("No price history is available for this card");
+				}
+				mGraph = graph;
 				return mGraph;
 			} catch (IOException e) {
 				Log.w(getClass().getName(), "Error fetching graph", e);
 				// Returning the exception lets onPostExecute, on the UI thread, show its message
 				// in the wait text.
 				return e;
+			} catch (RuntimeException e) {
+				// Unexpected data must not escape the background thread and end the app.
+				Log.w(getClass().getName(), "Error parsing graph", e);
+				return new IOException("The price data could not be read", e);
 			}
 		}
 
@@ -66,11 +79,30 @@
 		protected void onPostExecute(Object result) {
 			if (result instanceof Exception) {
 				Exception e = (Exception)result;
-				DeckedUtils.setTextViewText(PriceChartActivity.this, R.id.waitText, e.getMessage());
+				DeckedUtils.setTextViewText(PriceChartActivity.this, R.id.waitText, describeError(e));
 			} else if (result instanceof PriceGraph) {
 				setupPriceChartView();
 			}
 		}
+	}
+
+	// Turns a fetch or parse failure into a sentence fit for the wait text. A bare exception
+	// message may be null or only a host name.
+	static String describeError(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "Could not reach the price server. Check your network connection.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The price server did not answer in time. Please try again later.";
+		}
+		if (e instanceof FileNotFoundException) {
+			return "No price data was found for this card.";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return "Could not load the price chart: " + message;
 	}
 
 	void setupPriceChartView() {
@@ -102,6 +134,11 @@
 		super.onCreate(savedInstanceState);
 
 		int mvid = getIntent().getIntExtra("mvid", 0);
+		if (mvid == 0) {
+			Log.w(getClass().getName(), "No mvid given for price chart");
+			DeckedUtils.setTextViewText(this, R.id.waitText, "No card was selected, so no price chart can be shown.");
+			return;
+		}
 		CardDatabase cardDb = DeckedApp.instance(this).getCardDb(this);
 		Card card = new Card();
 		// The lookup on the shared card database is made while holding its lock.
